The Capita installation model only lets callers work with module settings as whole maps. To change one module's base or user settings, a caller has to take the map out, copy it, change the copy and hand the whole map back to the builder. Reading one module means going through the raw map and checking for null. Doing it by hand is also risky: editing the returned map changes the model in place, or fails if the map is the shared empty one. Callers should be able to read, set or drop a single module's settings without touching any map another model relies on.

The model keeps two maps keyed by CapitaModule, one for base settings and one for user settings. The constructor copies any non-null map with Maps.newHashMap and swaps a null map for Collections.emptyMap(). getBase() and getUser() then hand those fields out directly. The Builder has base(Map) and user(Map), which keep whatever map they are given. The seeding constructor Builder(CapitaModel) takes the model's own maps, as its comment says.

For whole-map replacement that is enough, because build() copies again. The gap is work on a single module, which is probably the common case for a converter that adjusts one module at a time. Take a model with base settings for one module m1, and suppose a caller wants to add settings y for a second module m2. Today the safe path is to copy model.getBase() into a new HashMap, put m2 into the copy, pass it to builder(model).base(copy) and build.

The shorter path looks natural and is wrong: put into builder(model)'s map, or into model.getBase() directly. If the model came from a non-null map, that map is the model's own HashMap, so the put silently changes the existing model. If the model was built with a null base, the field is the shared immutable empty map and the put throws UnsupportedOperationException. Reading has its own friction. Callers write model.getBase().get(m2) and must remember that a missing module comes back as null.

I want two small additions that serve the same goal. On the model I add findBase(CapitaModule) and findUser(CapitaModule), which return an Optional of that module's settings. The file already uses Optional for the path, so this fits its style. They are plain lookups on the fields: Optional.ofNullable(base.get(module)). Because the fields are never null, this works the same whether the map is a copied HashMap or the empty map. For the example model, findBase(m1) gives Optional.of(x), and findBase(m2) gives Optional.empty(). For a model built with no base map at all, every findBase call gives Optional.empty().

I name these find rather than adding a getBase(CapitaModule) overload. Jackson would skip a method that takes a parameter, but findBase reads more clearly as a lookup, and it keeps getBase() as the one property accessor for the JSON property. The stored JSON format stays exactly as it is.

On the Builder I add an overload base(CapitaModule, CapitaBaseModuleModel) and a matching user(CapitaModule, CapitaUserModuleModel), plus removeBase(CapitaModule) and removeUser(CapitaModule). Overloading the existing setter names keeps the fluent style and leaves base(Map) and user(Map) working exactly as before. Existing callers compile and behave the same.

The key design question is where the writes land. The builder's map may be the seeding model's internal HashMap, the shared empty map, or a map a caller passed to base(Map) and may still hold. Writing into any of them would be the very bug I am trying to avoid. So each per-module method first replaces the builder's map with a fresh HashMap copy, then puts or removes. A small private static helper, copyOf, produces that copy. It starts from Maps.newHashMap() and calls putAll when the source is non-null, so it also covers a blank builder whose maps are still null.

The other approach the code suggests is to copy the maps once in Builder(CapitaModel) and write in place afterwards. That would still mutate a map supplied through base(Map), and it would need an ownership flag to know when a copy has already been made. Copying on every per-module call costs one small HashMap per call. Module maps are tiny, so I prefer the simpler rule that the builder never writes into a map it did not just create.

Now the example under the new code. builder(model).base(m2, y).build() copies {m1: x} into a new map, adds m2, and the constructor copies once more. The new model has base {m1: x, m2: y}, while the original model still has {m1: x}. On a model built with a null user map, builder(model).user(m1, u).build() no longer throws. It gives user {m1: u}, and the original model's user map stays the shared empty map. removeBase for a module that is absent just yields an equal copy. Calling removeBase and then base(Map) lets the later whole-map call win, since base(Map) still simply replaces the field.

Mixing the two styles needs care. If a caller passes map M to base(Map) and then calls base(m2, y), the builder switches to a copy of M. M itself is untouched, and later changes the caller makes to M no longer reach the builder. That matches how the constructor already treats incoming maps, so it is not a new surprise. A null settings value is stored as given, just as base(Map) would keep one. I add no extra rule there. findBase would then report empty for that module.

Two comments become incomplete. The file header describes what the Builder and model offer, so I extend it to mention the per-module set, drop and lookup. The comment on Builder(CapitaModel) says the maps are shared with the model and copied again in build(). That is still true, but it should also say that the per-module methods copy before writing, so a seeded builder never changes its source model. The build() comment about null normalisation stays accurate, because copyOf never leaves a null map behind and build() still passes through the constructor.

A test should pin down several things. Adding a module through a seeded builder leaves the seed's getBase() unchanged, both by content and by size. Setting a user module on a model built with a null user map succeeds. Removing a module drops only that key. A map passed to base(Map) is not modified by a later base(module, settings). findBase and findUser return empty for absent modules and for models built without maps. It is also worth asserting that equals still compares the maps, so a model rebuilt with an added module differs from the original.

@@ -3,7 +3,8 @@
  * and per-module base and user settings keyed by CapitaModule. The constructor turns a null path
  * into an empty Optional and null maps into empty maps, and it copies non-null maps, so the fields
  * are never null. The Builder, either blank or seeded from an existing model, passes its values
- * through that same constructor.
+ * through that same constructor. Single modules can be looked up on the model, and set or dropped
+ * on the Builder without touching any map another model or caller holds.
  */
 package com.talrotro.converter.dto.capita;
 
@@ -71,6 +72,20 @@
 
   public Map<CapitaModule, CapitaUserModuleModel> getUser() {
     return user;
+  }
+
+  /**
+   * Base settings of one module, or empty when the model holds none for it.
+   */
+  public Optional<CapitaBaseModuleModel> findBase(final CapitaModule module) {
+    return Optional.ofNullable(base.get(module));
+  }
+
+  /**
+   * User settings of one module, or empty when the model holds none for it.
+   */
+  public Optional<CapitaUserModuleModel> findUser(final CapitaModule module) {
+    return Optional.ofNullable(user.get(module));
   }
 
   /**
@@ -128,8 +143,9 @@
     private Builder() {}
 
     /**
-     * Copies the model's values; the maps are shared with the model here, but the constructor
-     * copies them again in build().
+     * Copies the model's values; the maps are shared with the model here, but the per-module
+     * setters copy them before writing and the constructor copies them again in build(), so the
+     * model itself is never changed.
      */
     private Builder(CapitaModel model) {
       this.version = model.getVersion();
@@ -162,9 +178,57 @@
       return this;
     }
 
+    /**
+     * Sets the base settings of a single module and keeps the other modules already in the
+     * builder. Works on a fresh copy, so a map passed to base(Map) or taken from a model is never
+     * changed.
+     */
+    public Builder base(CapitaModule module, CapitaBaseModuleModel settings) {
+      this.base = copyOf(base);
+      this.base.put(module, settings);
+      return this;
+    }
+
+    /**
+     * Drops the base settings of a single module; a module without settings is left as it is.
+     */
+    public Builder removeBase(CapitaModule module) {
+      this.base = copyOf(base);
+      this.base.remove(module);
+      return this;
+    }
+
     public Builder user(Map<CapitaModule, CapitaUserModuleModel> user) {
       this.user = user;
       return this;
+    }
+
+    /**
+     * Sets the user settings of a single module and keeps the other modules already in the
+     * builder. Works on a fresh copy, so a map passed to user(Map) or taken from a model is never
+     * changed.
+     */
+    public Builder user(CapitaModule module, CapitaUserModuleModel settings) {
+      this.user = copyOf(user);
+      this.user.put(module, settings);
+      return this;
+    }
+
+    /**
+     * Drops the user settings of a single module; a module without settings is left as it is.
+     */
+    public Builder removeUser(CapitaModule module) {
+      this.user = copyOf(user);
+      this.user.remove(module);
+      return this;
+    }
+
+    private static <V> Map<CapitaModule, V> copyOf(Map<CapitaModule, V> map) {
+      final Map<CapitaModule, V> copy = Maps.newHashMap();
+      if (map != null) {
+        copy.putAll(map);
+      }
+      return copy;
     }
 
     /**
